Copy and share in the long-press menu can act on the wrong hymn. When several hymn pages are alive at once, this page answers a copy or share choice made on a neighbouring page, and a neighbour can answer one made here. A choice made in this hymn's menu should always copy or send this hymn's lyrics, and this page should leave other pages' menus alone.

The menu is built in `onCreateContextMenu`, which runs only on the fragment whose view was long-pressed. The choice is handled in `onContextItemSelected`, which works differently: the fragment manager offers the selected item to each added fragment in turn and stops at the first one that returns true. The present handler looks only at the item id, so it returns true for any `R.id.copy_hymn` or `R.id.share_hymn`, whichever page's menu the item came from. A pager adapter creates this fragment, and a pager normally keeps neighbouring pages alive, so more than one hymn fragment is probably in the manager most of the time. The other hymn pages probably inflate the same menu with the same ids.

Take this page added first and a neighbour added second. The user long-presses the neighbour and picks copy. Under the present lines this fragment is asked first, matches `R.id.copy_hymn`, puts its own `hymnLyrics` on the clipboard and returns true, so the neighbour is never asked. With the order reversed, a share picked here can be taken by the neighbour if it checks ids the same way. Under the new lines the first case passes this fragment by, because it no longer claims context items, and in the second the click goes straight to this fragment's listener, which shares this `hymnLyrics`.

I attach a `MenuItem.OnMenuItemClickListener` to the two items right after the menu is inflated. Android calls an item's own listener before the general selection callbacks, and a true result ends the handling there, so no other fragment gets a say. Checking `isResumed()` in the old handler is tempting, but depending on how the pager is configured, neighbours can be resumed too. A flag set in `onCreateContextMenu` would go stale when the menu is dismissed without a choice, and would then claim the next page's selection. The listener belongs to the menu instance, so it has no such state to clear.

With the listener in place, `onContextItemSelected` has to go rather than stay as a fallback, since keeping it would still let this page answer for its neighbours. Ids other than copy and share end up with the base behaviour as before: the listener is set only on those two items, and it returns false for anything it does not know. It reads `hymnLyrics` when clicked, not when the fragment is constructed, so creating it as a field before the lyrics exist is safe. Both `findItem` calls rely on the inflated menu containing the two ids, which the present handler already assumes.

A test should add two hymn fragments to one manager, open the menu on the second, choose copy, and expect the second hymn's text on the clipboard, then repeat with the order swapped and with share. It should also dismiss a menu on one page before choosing on the other. Hymn pages that still match on ids alone can go on confusing each other's menus; this change settles only the cases where this page is involved.

@@ -37,6 +37,25 @@
     private View view;
 
     private String hymnLyrics;
+
+    // Handles copy and share for the menu opened on this fragment's own lyrics. It is set on the
+    // menu items themselves, so a choice never reaches another hymn page held by the pager.
+    private final MenuItem.OnMenuItemClickListener hymnMenuClickListener = new MenuItem.OnMenuItemClickListener() {
+        @Override
+        public boolean onMenuItemClick(@NonNull MenuItem item) {
+
+            if (item.getItemId() == R.id.copy_hymn) {
+                Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
+                return true;
+            }
+            if (item.getItemId() == R.id.share_hymn) {
+                Common.shareHymn(requireContext(), hymnLyrics);
+                return true;
+            }
+
+            return false;
+        }
+    };
 
     @Nullable
     @Override
@@ -86,23 +105,11 @@
         super.onCreateContextMenu(menu, v, menuInfo);
 
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
-    }
 
-
-    @Override
-    public boolean onContextItemSelected(@NonNull MenuItem item) {
-
-        if (item.getItemId() == R.id.copy_hymn) {
-            Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
-            return true;
-        }
-        if (item.getItemId() == R.id.share_hymn) {
-            Common.shareHymn(requireContext(), hymnLyrics);
-            return true;
-        }
-
-        // Ids other than copy and share are left to the Fragment base behaviour.
-        return super.onContextItemSelected(item);
+        // onContextItemSelected is offered to every added fragment, whichever page was pressed,
+        // so the two actions are bound to this menu's items instead.
+        menu.findItem(R.id.copy_hymn).setOnMenuItemClickListener(hymnMenuClickListener);
+        menu.findItem(R.id.share_hymn).setOnMenuItemClickListener(hymnMenuClickListener);
     }
 
 
